The play tests cover time over, the last ball, no lives left and stage clear. No test covers the most common end of a round: running into a wall while lives remain. A case is wanted that pins down the wall outcome, the life it costs, and that play then resumes on the same stage.

The file's header lists six ways a round can end, by GameOver num. The existing tests reach num 3 and 6 through the last ball, num 4 through time over, and num 5 in gameOverLeadsToTheRankWithTheScoreUnderlined. That last test reaches num 5 only by setting play.energy to 0 and putting a wall at (8,7). So a wall is only ever tried with no lives left. The plain case, num 1 with lives to spare, goes unchecked, and nothing checks what the player sees after continuing from a failed round with lives left.

The setup already exists, so I reuse it. After pause and headAt8, the head sits below (8,7) moving up; the eating test relies on that when it puts balls at (8,7) and above. Writing 1 into stageMap[7][8] and resuming with -8 sends the snake into the wall on its first step. The other tests show that a failure from a fresh stage 1 reports fail.energy as 2. With energy left untouched, a wall should therefore give num 1 and energy 2 rather than the num 5 the rank test gets. I considered putting the case at the screen edge, after the wrap that noTurnStraightBackAndTheEdgesWrap checks. But the wrap target row depends on headAt8, and a wall straight ahead is clearer.

For continuing, I follow what the clear case does: paint the GameOver, press KEY_NUM5, and wait for the next SpaceBallPlay with shown(SpaceBallPlay.class, play). After a failure this is probably the same stage again, so I expect stage 1 and energy 2 on the new play object. Whether the play takes its energy from GameOver in this way still has to be confirmed when the case runs.

For example, with energy at its start value and a wall at (8,7), the case should see num 1 and energy 2. The rank test, with energy 0 and the same wall, sees num 5. The new case therefore separates num 1 from num 5 and checks the resumed stage and lives. I leave every existing check unchanged.

@@ -120,6 +120,27 @@
 		GameOver fail = shown(GameOver.class, null);
 		assertEquals(4, fail.num);
 		assertEquals(2, fail.energy);
+	}
+
+	@Test
+	public void aWallWithLivesLeftCostsOneAndPlaysOn() throws Exception
+	{
+		SpaceBallPlay play = play(1);
+		pause(play);
+		headAt8(play);
+		// The wall ahead at (8,7) ends the round as num 1 while lives remain, so one life goes.
+		play.stageMap[7][8] = 1;
+		play.keyPressed(-8);
+		GameOver fail = shown(GameOver.class, null);
+		assertEquals(1, fail.num);
+		assertEquals(2, fail.energy);
+		fail.paint(screen());
+		fail.keyPressed(Canvas.KEY_NUM5);
+
+		// The same stage starts again with the lives that are left.
+		SpaceBallPlay again = shown(SpaceBallPlay.class, play);
+		assertEquals(1, again.stage);
+		assertEquals(2, again.energy);
 	}
 
 	@Test
